Friend search rows fail or misbehave when a result is malformed. A list element that is not a ContentValues, or is null, crashes inside getView with a bare cast or null-pointer error that does not say which row is at fault. A result with no god_id still gets an active send button that sends a null id. Such rows should fail with a clear message, or refuse to send.

Right now getView casts whatever getItem returns straight to ContentValues and then reads god_name, god_id and god_org from it. The comment above the cast says every element must be a ContentValues. Nothing enforces that. If the list handed over by the search callback holds something else, the result is a ClassCastException. If it holds a null element, getItem returns that null and the first getAsString call throws a NullPointerException. Neither error names the position or says what was actually in the list, so the stack trace only points at getView.

The second gap is quieter. getAsString returns null when a key is absent, and the row still gets a FriendSendClickListener built with that null friendId. Tapping the button then passes a null id on to the FriendSendListener, which probably goes on to a send request that cannot succeed. An empty id is just as useless. The row has no one to send to, so the button should be disabled and not left looking live.

For the type check, I add a small private helper beside getItem that fetches the element and checks it. A null element or a non-ContentValues element makes it throw IllegalStateException with the position and, for a wrong type, the element's class name. I considered returning null or skipping the row. getView must return a view for every position, though, and a silently blank row would hide a programming error in whoever builds the list. A descriptive failure is the honest result. The helper keeps getItem's public behaviour exactly as it is, including its null for an empty list. AddFriendListCallback constructs the adapter with the callback's friends list and is otherwise unaffected.

For the missing id, the button's enabled state and listener follow whether friendId is non-null and non-empty. Because rows are recycled, the enabled flag has to be set on every bind and not only when disabling. Otherwise a view that once showed an id-less friend would stay disabled for the next friend. For the same reason, when there is no id the click listener is cleared to null and not left over from the earlier position. The name is still shown and the icon still hidden, so the row stays readable. Only sending is blocked.

Two examples. Suppose position 2 holds a String. Today that throws a ClassCastException from the cast. With the helper it throws IllegalStateException("Friend search result at position 2 is a java.lang.String; expected ContentValues"). Suppose a ContentValues has god_name "Ana", no god_id and god_org "x". Today the row shows "Ana" and a tap sends a null id with org "x". Afterwards it shows "Ana" with a disabled button and no listener. A test should bind such a row and then rebind the same view with a complete friend, checking that the button is enabled again and that its tap delivers the new id and org.

@@ -49,6 +49,24 @@
 				: null;
 	}
 
+	/**
+	 * Returns the row's ContentValues. A null element or one of another type fails here with its
+	 * position and actual type, not with a bare cast or null-pointer error inside getView.
+	 */
+	private ContentValues requireFriendValues(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Friend search result at position "
+					+ position + " is null; expected ContentValues");
+		}
+		if (!(item instanceof ContentValues)) {
+			throw new IllegalStateException("Friend search result at position "
+					+ position + " is a " + item.getClass().getName()
+					+ "; expected ContentValues");
+		}
+		return (ContentValues) item;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,20 +90,22 @@
 		} else {
 			holder = (SimpleItemHolder) convertView.getTag();
 		}
-		// Each element must be a ContentValues. getItem returns null only for an empty list, and
-		// then getCount is zero, so no row is bound.
-		ContentValues values = (ContentValues) getItem(position);
+		// Each element must be a non-null ContentValues; anything else fails with its position.
+		ContentValues values = requireFriendValues(position);
 		String friendName = values.getAsString("god_name");
 		String friendId = values.getAsString("god_id");
 		String friendOrg = values.getAsString("god_org");
 		holder.titleText.setText(friendName);
 		// The head icon is hidden in every row.
 		UiUtils.hideView(holder.icon);
-		// A new listener is attached on every bind and replaces the one from the view's earlier
-		// position, so a recycled row sends its current friend.
+		// A friend without an id has nobody to send to, so the button is disabled and has no
+		// listener. Otherwise a new listener replaces the one from the view's earlier position.
+		// Both are set on every bind, so a recycled row follows its current friend.
+		boolean hasId = friendId != null && friendId.length() > 0;
+		holder.actionButton.setEnabled(hasId);
 		holder.actionButton
-				.setOnClickListener(new FriendSendClickListener(this, friendId,
-						friendOrg));
+				.setOnClickListener(hasId ? new FriendSendClickListener(this,
+						friendId, friendOrg) : null);
 		convertView.setTag(holder);
 		return convertView;
 	}
